The workspace database hands out one component after another, but it cannot say what it holds as a whole. A storage screen or a support check that wants to know how much workspace data sits on the device would have to gather that component by component, with no guarantee that the figures belong to the same moment.

Callers should be able to ask the database for a read-only overview: the number of rows in each workspace table, the total, whether there is any data at all, and the space taken in bytes. Bookkeeping tables must not count, row contents must not appear, and existing accessors must keep working.

WorkspaceDatabase is an abstract Room database whose class comment describes it purely as a set of accessors: each one returns a component bound to this database, and a concrete subclass implements the abstract ones. The members I am working beside fit that description. inboxUserDao and savedSearchConverters are abstract, getCacheRefresher forwards to another accessor, and getRoleRepository returns an object built lazily over this. None of them answers a question about the database itself.

That is the gap. Someone who wants to know how much is stored locally has to pick components, hope that each can count its own rows, and add the results up. Components are obtained singly, so rows can arrive between one count and the next, and the sum may describe a state that never existed. Space on disk belongs to no single component, so there is no natural accessor to ask for it at all.

The database object is the right owner, because it is the one place that reaches every table through one connection pool and one transaction. I add a concrete final method, storageSummary, that returns a small immutable value. Making it final and concrete matters here: the class comment warns that every abstract accessor becomes an obligation for the subclass, and WorkspaceDatabase_Impl already implements a long row of them. This way it has nothing new to provide.

The obvious alternative is a count method on every component, combined here. That would touch many classes for one figure, and a component added later would be forgotten without anything failing. A constant listing the table names in this class has the same weakness. Reading the names from SQLite's own catalogue, sqlite_master, means that a table introduced by a later schema version shows up without anyone having to remember it.

The catalogue lists more than workspace data, though. Android probably keeps android_metadata in this file, Room keeps room_master_table, and SQLite adds sqlite_sequence when a table uses AUTOINCREMENT. The first two normally hold a row each even when the user has nothing stored, so counting them would make an empty database look occupied. The names query therefore leaves out both by name and everything that begins with sqlite_. I use GLOB for the prefix because an underscore is a literal character there, while in LIKE it is a wildcard.

Take a fresh database whose only filled tables are android_metadata and room_master_table, with one row each. Today there is no call on this class that gives an overview of it. With the new method the workspace tables all appear with the value 0, the total is 0 and isEmpty returns true. Without the exclusions the total would be 2 and isEmpty would be false, which is exactly the wrong message for a storage screen.

For a filled one, suppose there are two workspace tables, Contact with 120 rows and Workspace with 2. At present a caller has to obtain both figures separately and add them. The summary gives a map with Contact at 120 and Workspace at 2, in that order because the names query sorts by name, and a total of 122. If SQLite reports 300 pages of 4096 bytes, the size is 1228800 bytes.

All the reads run inside runInTransaction, so the table list, every count and the page figures come from one state of the database. The cost is that Room opens a write-capable transaction, so the call may wait briefly for a running writer and may hold up another one while it counts. I accept that, since an overview is asked for rarely, and figures that contradict each other would be worse than a short wait. The lambda returns a value, which selects the Callable overload and passes the summary straight back.

Table names cannot be bound as query arguments, so each one goes into the COUNT statement as text. I wrap it in backticks, since a table may carry a name that is also an SQL keyword and would otherwise break the statement. The names come only from the catalogue and never from a caller, so storageSummary takes no parameter and there is no outside input to handle. Room itself refuses entity names that contain a backtick, as far as I know, so plain wrapping is enough.

The size is page_count multiplied by page_size, both read through pragmas. It covers indices and the bookkeeping tables as well, and also pages that SQLite has freed but not handed back, so it need not fall after rows are deleted. It leaves out a write-ahead log beside the main file. The comment on the getter says so, because somebody will otherwise compare the number with the row counts and suspect an error. Measuring the file directly would need its path, which this class has no other reason to look up.

Two small private readers do the cursor work. One collects the names, the other returns the single number that a count or a pragma yields. Both use try-with-resources, so a failing read still closes its cursor. A count or a pragma that returns no row raises IllegalStateException with the statement in its message; COUNT always returns a row, so I expect this never to happen, but a silent zero would be taken for an empty table. They go through Room's query method, which also applies Room's usual refusal of main-thread access unless the database was built to allow it.

The result is a nested class, StorageSummary, and not a bare map, because the size and the counts belong together and isEmpty deserves one definition. Its constructor is not public, and the map is wrapped as unmodifiable, so a holder cannot alter what another holder sees. It exposes table names and numbers only. That keeps message text, addresses and contact details out of anything a support screen might display or pass on.

Existing callers see no difference. AppDependencyProvider still asks for getAccountSession and ServiceProvider for getChannelStore, and neither of those is affected. The class comment does become incomplete, since it speaks only of components, so I extend it with a sentence about the overview. One point still has to be checked: if the schema contains full-text tables, their shadow tables appear in the catalogue too and would be counted beside the table they serve. Should there be any, they belong in the exclusion list.

A test should run on an in-memory database. It should pin down that a fresh one lists its workspace tables with zeros, reports isEmpty as true and includes neither room_master_table nor android_metadata. After inserting a known number of rows into two tables, the map, the total and isEmpty should follow, and an earlier summary should keep its old figures. It should also check that the size is above zero and that changing the returned map throws UnsupportedOperationException.

@@ -1,6 +1,14 @@
 package com.zoho.teaminbox.data.local.db;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,8 +56,18 @@
  * Room database for workspace data. Each abstract accessor below returns a component bound to this
  * database, and a concrete subclass must implement every one of them. Adding or removing an
  * accessor changes what that subclass has to provide.
+ *
+ * <p>Besides the components, the database gives an overview of what it stores as a whole, see
+ * {@link #storageSummary()}.
  */
 public abstract class WorkspaceDatabase extends RoomDatabase {
+   /** Names the workspace tables, without those that SQLite, Android and Room keep for themselves. */
+   private static final String TABLE_NAMES_QUERY =
+      "SELECT name FROM sqlite_master WHERE type = 'table'"
+         + " AND name NOT GLOB 'sqlite_*'"
+         + " AND name NOT IN ('android_metadata', 'room_master_table')"
+         + " ORDER BY name";
+
    public abstract TeamSettingsConverters teamSettingsConverters();
 
    public abstract ChannelStore channelStore();
@@ -121,6 +139,22 @@
 
    public abstract InboxUserDao inboxUserDao();
 
+   /**
+    * Counts the rows of every workspace table and measures the space that the database takes. All
+    * figures are read in one transaction, so they describe the same moment. Like any other query,
+    * this belongs on a background thread.
+    */
+   public final StorageSummary storageSummary() {
+      return runInTransaction(() -> {
+         Map<String, Long> rowCounts = new LinkedHashMap<>();
+         for (String table : readTableNames()) {
+            rowCounts.put(table, readLong("SELECT COUNT(*) FROM `" + table + "`"));
+         }
+         long sizeInBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size");
+         return new StorageSummary(rowCounts, sizeInBytes);
+      });
+   }
+
    // The DAOs under the getter names that the app's providers call.
    public final CacheRefresher getCacheRefresher() {
       return cacheRefresher();
@@ -169,6 +203,27 @@
    /** The tags DAO under the getter name that the providers call. */
    public final TagConverters getAccountSession() {
       return tagConverters();
+   }
+
+   // The reads behind the storage summary.
+   private List<String> readTableNames() {
+      List<String> names = new ArrayList<>();
+      try (Cursor cursor = query(TABLE_NAMES_QUERY, null)) {
+         while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+         }
+      }
+      return names;
+   }
+
+   /** Runs a statement that yields a single number, such as a count or a pragma. */
+   private long readLong(String sql) {
+      try (Cursor cursor = query(sql, null)) {
+         if (!cursor.moveToFirst()) {
+            throw new IllegalStateException("No result for: " + sql);
+         }
+         return cursor.getLong(0);
+      }
    }
 
    // The DAO classes that the providers ask for by names of their own, each built once over this
@@ -193,4 +248,42 @@
    public final RoleRepository getRoleRepository() {
       return (RoleRepository) roleRepositoryLazy.getValue();
    }
+
+   /** What the database holds at one moment: table names and figures, never the rows' contents. */
+   public static final class StorageSummary {
+      private final Map<String, Long> rowCounts;
+      private final long sizeInBytes;
+
+      StorageSummary(Map<String, Long> rowCounts, long sizeInBytes) {
+         this.rowCounts = Collections.unmodifiableMap(rowCounts);
+         this.sizeInBytes = sizeInBytes;
+      }
+
+      /** The number of rows by table, ordered by table name. The map cannot be modified. */
+      public Map<String, Long> getRowCounts() {
+         return rowCounts;
+      }
+
+      /** The number of rows in all workspace tables together. */
+      public long getTotalRowCount() {
+         long total = 0;
+         for (long count : rowCounts.values()) {
+            total += count;
+         }
+         return total;
+      }
+
+      /** Whether no workspace table has any rows. */
+      public boolean isEmpty() {
+         return getTotalRowCount() == 0;
+      }
+
+      /**
+       * The size of the main database file's pages. It includes indices and pages that are free for
+       * reuse, so it need not shrink when rows are deleted, and leaves out a write-ahead log.
+       */
+      public long getSizeInBytes() {
+         return sizeInBytes;
+      }
+   }
 }
